Product views in the empty state's grid are reported only when a scroll stops. Someone who opens the screen, looks at the first products and leaves may never be counted, and views recorded during a scroll are lost if the screen closes first. The same list is also sent again after every scroll, even with nothing new in it, and positions recorded for one set of products survive when another set replaces it.

Products seen without scrolling should be reported, unreported views should be sent on leaving, unchanged lists should not be repeated, and replaced products should start afresh. Reports should still contain all positions viewed so far.

The reporting today hangs on one signal. A `LaunchedEffect` collects `snapshotFlow { state.isScrollInProgress }`, and it calls `onProductsViewed` when the value is false and `viewedRecommendedItemIndexes` is not empty. The indexes are put into that set by the `onThresholdReached` callback of `VisibilityTracker`. Because the set is a plain `mutableSetOf<Int>()`, adding to it wakes nothing up.

That explains the missing first views. The initial false emission arrives about when the grid is first laid out, so whether it finds anything in the set is a matter of timing, and most likely the set is still empty. After that, the flow emits only when `isScrollInProgress` changes. A user who never scrolls therefore probably produces no report at all, although the products on the first screen are the ones seen most often.

Two more weaknesses come from the same lines. The collector never remembers what it has already sent, so every stop repeats the whole list even when no index is new. And the set is created by a `remember` without keys, so it outlives a change of `carouselItems`. Its numbers are positions, so after a replacement a recorded 5 silently means a different product.

Take six products, with four of them visible on opening. If the user does not scroll and the initial emission finds the set empty, the present code makes no call. If the user then scrolls to the end, the first stop reports `[0, 1, 2, 3, 4, 5]`, and scrolling back up reports the same six positions again. With the new code the first report is `[0, 1, 2, 3]` without any scroll, the stop at the end gives `[0, 1, 2, 3, 4, 5]`, and scrolling back up gives nothing. The order inside the lists is the order of recording, as it is now.

The root fix is to make the recorded indexes observable. I want a small private class, `ViewedProductsTracker`, that holds them as an immutable `Set<Int>` in `mutableStateOf`. Its flow yields the set while the grid is at rest and null while it scrolls, so it emits both when a scroll ends and when a product is recorded at rest. Composition never reads that set, so recording an index should still not recompose the grid. Recording the same index twice yields an equal set, which the default structural policy treats as no change.

Reporting on each emission directly would be too eager. Products can cross the visibility threshold one after another, and the user would then generate `[0]`, `[0, 1]` and so on just by opening the screen. I use `collectLatest` with a delay of 300 milliseconds, so each new index or new scroll restarts the wait and a burst ends in one report. `debounce` would express the same thing, but it is still a preview API in coroutines, while `collectLatest` and `delay` are stable. The cost is that a report after a scroll now comes 300 milliseconds later than today.

That delay makes the exit path more important, since a quick tap on a product could close the screen inside the window. A `DisposableEffect(Unit)` therefore sends whatever is still unreported when the composable leaves the composition. This also covers leaving in the middle of a fling, where the present code never gets its false emission. If everything was already sent, the exit adds no call.

To decide what is unreported, the tracker keeps `reportedIndexes` next to `viewedIndexes` and compares the two sets. The recorded set only grows, so the sets differ exactly when something new was seen. Both start empty, which also rules out an empty report without a separate check. When the callback is null, the function returns before it marks anything as reported, so a callback supplied later still receives the earlier views at the next report.

I considered sending only the new positions in each call, which would be leaner. But the callback receives a cumulative list now, and whoever handles it may well rely on that. I keep the lists cumulative and only skip the ones that would repeat the previous report. The signature of `onProductsViewed` stays as it is, and the values remain positions in `carouselItems`, which is also what `onProductClick` receives.

For replaced products I need a key for `remember`. Using `carouselItems` itself is tempting, but the item model probably carries other data too, such as the wishlist state that an icon click may alter. A reset on every such change would send views a second time. I key on the list of `productId` values instead. With products 11, 12 and 13, a change to other data of product 12 keeps the tracker, while a list of 21, 22 and 23 gets a fresh one.

A fresh tracker is only useful if the visible items report to it again. The grid items have no explicit key, so their slots survive a data change, and `VisibilityTracker` probably fires once per instance. I therefore wrap it in `key(viewedProductsTracker)`, which recreates it together with the tracker. This also resets any state remembered inside `ProductsCarouselItem`, but only when the set or order of products changes.

What happens to unreported views of the old products is a deliberate choice. Sending them at the moment of replacement would use the latest callback, which probably resolves positions against the new list, so the views could be credited to the wrong products. I drop them, and this is why the exit effect is keyed on `Unit` and reads the current tracker through `rememberUpdatedState`. Appending products also counts as a new list, so the products still on screen are recorded and reported again in that case.

The tracker lives only as long as the composition. If the screen is left and opened again, or recreated on rotation, the visible products are reported once more without a scroll. I think that is acceptable, because it is a new display of the products, but whoever consumes these numbers should expect more reports than before. Saving the indexes across recreation could be added later if that turns out to be unwanted.

Compose tests should pin this down with a recording callback and a controlled clock. Opening without a scroll must give exactly one report after the delay, and removing the composable before the delay has passed must give that report at once. Scrolling back over known products must add no call. Replacing the ids must start a new list that holds only positions recorded since, while changing other data of the same products must cause no new report. A null callback must cause no failure.

@@ -9,14 +9,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,11 +45,20 @@
 import com.quaravo.bershka.presentation.library.utils.compose.ComposeTextUtils.toAnnotatedString
 import com.quaravo.bershka.presentation.library.utils.compose.VisibilityTracker
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
 /**
  * Used both as the column count and as the span of header items. Changing it keeps the empty
  * state, the title and the trailing item full width.
  */
 private const val ROW_ITEM_COUNT = 2
+
+/**
+ * How long the grid must be at rest, with no further product viewed, before the views are
+ * reported. It groups products that become visible shortly after each other into one report.
+ */
+private const val VIEWS_SETTLE_DELAY_MILLIS = 300L
 
 /**
  * Displays an empty state composable pointing to a composable carousel of products.
@@ -56,7 +71,10 @@
  * @param onProductClick The callback to be invoked when a product item is clicked.
  * @param modifier The Modifier to be applied to the layout of the BershkaEmptyStateWithCarousel.
  * @param buttonText Optional button text to be displayed in the empty state.
- * @param onProductsViewed The callback to be invoked when products are viewed.
+ * @param onProductsViewed The callback to be invoked when new products have been viewed and the grid
+ * is at rest, or when the composable leaves the composition with unreported views. It receives the
+ * positions in [carouselItems] of all the products viewed so far, and starts afresh when the
+ * products are replaced.
  * @param type The sticker type to be displayed in the empty state.
  * @param onIconClicked The callback to be invoked when an icon or wishlist is clicked.
  */
@@ -76,26 +94,11 @@
     onIconClicked: ((actionType: ActionType, productId: Long) -> Unit)? = null,
 ) {
     val state = rememberLazyGridState()
-    // A plain set, not snapshot state, so adding indexes never triggers recomposition. It is never
-    // cleared, so every report repeats all indexes seen so far. Those are positions in
-    // carouselItems, not product ids.
-    val viewedRecommendedItemIndexes = remember { mutableSetOf<Int>() }
-    val currentOnProductsViewed by rememberUpdatedState(onProductsViewed)
-    // Reports the viewed recommendations when scroll has stopped
-    LaunchedEffect(state) {
-        // snapshotFlow emits only when isScrollInProgress changes. Each stop is therefore reported
-        // once, and the initial false emission reports only if something was already recorded. The
-        // effect is keyed on state alone and calls the latest onProductsViewed.
-        snapshotFlow {
-            state.isScrollInProgress
-        }.collect { isScrolling ->
-            if (!isScrolling && viewedRecommendedItemIndexes.isNotEmpty()) {
-                // toList hands the callback a copy, so indexes added afterwards do not alter a
-                // list already reported.
-                currentOnProductsViewed?.invoke(viewedRecommendedItemIndexes.toList())
-            }
-        }
-    }
+    val viewedProductsTracker = rememberViewedProductsTracker(
+        gridState = state,
+        carouselItems = carouselItems,
+        onProductsViewed = onProductsViewed,
+    )
 
     LazyVerticalGrid(
         columns = GridCells.Fixed(ROW_ITEM_COUNT),
@@ -143,22 +146,26 @@
             // The index is the item's position in carouselItems. onProductClick and the viewed
             // report both use this same position.
             itemsIndexed(items = carouselItems) { index, carouselItem ->
-                VisibilityTracker(
-                    onThresholdReached = {
-                        viewedRecommendedItemIndexes.add(element = index)
-                    },
-                ) {
-                    ProductsCarouselItem(
-                        model = carouselItem,
-                        onClick = { onProductClick.invoke(index) },
-                        onIconClicked = { actionType ->
-                            onIconClicked?.invoke(
-                                actionType,
-                                carouselItem.productId,
-                            )
+                // A new tracker starts empty, so the items already on screen have to reach the
+                // visibility threshold again to be recorded in it.
+                key(viewedProductsTracker) {
+                    VisibilityTracker(
+                        onThresholdReached = {
+                            viewedProductsTracker.onProductViewed(index)
                         },
-                        modifier = Modifier.padding(bottom = BershkaTheme.spacing.spacing07),
-                    )
+                    ) {
+                        ProductsCarouselItem(
+                            model = carouselItem,
+                            onClick = { onProductClick.invoke(index) },
+                            onIconClicked = { actionType ->
+                                onIconClicked?.invoke(
+                                    actionType,
+                                    carouselItem.productId,
+                                )
+                            },
+                            modifier = Modifier.padding(bottom = BershkaTheme.spacing.spacing07),
+                        )
+                    }
                 }
             }
             // Through verticalArrangement, this zero-size item still adds one spacing03 gap after
@@ -169,6 +176,65 @@
             }
         }
     }
+}
+
+/**
+ * Records the positions of the viewed products and knows which of them are still unreported.
+ */
+@Stable
+private class ViewedProductsTracker(private val gridState: LazyGridState) {
+    // Snapshot state, so that a product viewed while the grid is at rest is noticed too.
+    private var viewedIndexes by mutableStateOf(emptySet<Int>())
+    private var reportedIndexes = emptySet<Int>()
+
+    fun onProductViewed(index: Int) {
+        viewedIndexes = viewedIndexes + index
+    }
+
+    /** Calls [onSettled] each time the grid has rested for [VIEWS_SETTLE_DELAY_MILLIS]. */
+    suspend fun collectSettledViews(onSettled: () -> Unit) {
+        snapshotFlow {
+            viewedIndexes.takeUnless { gridState.isScrollInProgress }
+        }.collectLatest { indexesAtRest ->
+            // A new scroll or a newly viewed product cancels the delay.
+            if (indexesAtRest != null) {
+                delay(VIEWS_SETTLE_DELAY_MILLIS)
+                onSettled()
+            }
+        }
+    }
+
+    /** Reports all the positions viewed so far, unless the last report already had them all. */
+    fun reportPendingViews(onProductsViewed: ((products: List<Int>) -> Unit)?) {
+        val indexes = viewedIndexes
+        if (onProductsViewed == null || indexes == reportedIndexes) return
+        reportedIndexes = indexes
+        onProductsViewed(indexes.toList())
+    }
+}
+
+@Composable
+private fun rememberViewedProductsTracker(
+    gridState: LazyGridState,
+    carouselItems: List<ProductCarouselItemUIModel>,
+    onProductsViewed: ((products: List<Int>) -> Unit)?,
+): ViewedProductsTracker {
+    // Keyed on the ids, as positions stay valid when other data of the same products changes.
+    val productIds = carouselItems.map { it.productId }
+    val tracker = remember(gridState, productIds) { ViewedProductsTracker(gridState) }
+    val currentTracker by rememberUpdatedState(tracker)
+    val currentOnProductsViewed by rememberUpdatedState(onProductsViewed)
+
+    LaunchedEffect(tracker) {
+        tracker.collectSettledViews {
+            tracker.reportPendingViews(currentOnProductsViewed)
+        }
+    }
+    // Not keyed on the tracker: positions in a replaced list must not reach the latest callback.
+    DisposableEffect(Unit) {
+        onDispose { currentTracker.reportPendingViews(currentOnProductsViewed) }
+    }
+    return tracker
 }
 
 @Composable
